When a request for the user's golf groups fails, the groups screen keeps whatever it was showing, and going to another screen and back does not try again. Only saving a group in the editor triggers a new load. Please make the screen retry by itself when the user returns to it after a failed load, without extra requests after a load that succeeded.

In loadGroups, the callback hides the loading indicator and calls setDataAndNotify only when value.success is true. A failed response therefore leaves no trace: nothing records that the rows on screen are missing or out of date. The one reload visible in the result handling is in onActivityResult, and it needs both CREATE_EDIT_GROUP and RESULT_OK. A user whose load failed because of a short network drop can visit another screen, come back with a working connection and still find the old content.

The missing piece is a memory of the last outcome, so I add a private Boolean, groupsLoadFailed. The callback sets it to the negation of value.success, and loadGroups sets it back to false whenever it starts a request. An onResume override then calls loadGroups only if the flag is true. Reloading on every resume would be simpler, but it would send a request each time the user returns, even when the list has just loaded correctly. Retrying straight from the failure branch would be worse, because it could loop for as long as the server is unreachable.

I choose onResume over onRestart because of the lifecycle order. Android delivers onActivityResult before onResume but after onRestart. Suppose the last load failed and the editor returns 7771 with RESULT_OK. The existing branch calls loadGroups, which clears the flag, so onResume normally finds false and sends no second request. With onRestart, the retry would go out first and the RESULT_OK branch would then send another. Clearing the flag at the start of a request also means that a resume during a pending load does not start a second one.

Take a response with success false, followed by the user opening the editor and cancelling it. Today requestCode is 7771 but resultCode is RESULT_CANCELED, so the condition is false and nothing is requested. With the flag, onActivityResult still does nothing, but onResume sees true and loads the groups. If the earlier response had success true, the flag is false and the cancelled editor causes no request, just as now. The comment in onActivityResult says that a cancelled editor leaves the list unchanged, which is no longer the whole truth, so I reword it to point at onResume.

A retry that fails sets the flag again, so there is one new attempt per return and no loop. If the repository can report a failure before loadGroups returns, the first onResume would make one immediate extra attempt; the callback is probably asynchronous, but that still has to be checked. A test should pin down three cases with a fake repository: failure then resume gives one more request, success then resume gives none, and failure then RESULT_OK gives exactly one more when the response arrives after onResume.

@@ -44,6 +44,12 @@
      * back with RESULT_OK.
      */
     val CREATE_EDIT_GROUP = 7771
+
+    /**
+     * True when the last finished load of the groups failed and no newer one has been started.
+     * onResume uses it to try again when the user comes back to this screen.
+     */
+    private var groupsLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the base class's onCreate runs with the
@@ -116,13 +122,18 @@
     private fun loadGroups() {
         if (miClubGamegolfRepository != null) {
 
+            // Cleared as soon as a request starts, so that onResume does not send a second one
+            // while this one is pending.
+            groupsLoadFailed = false
             showLoading(true)
             miClubGamegolfRepository?.let {
                 // Only a successful response touches the list; on failure the loading indicator is
-                // hidden and the current rows and visibility stay as they were.
+                // hidden, the current rows and visibility stay as they were, and the failure is
+                // remembered for the next onResume.
                 it.getGroupsUser(object : ResultCallBack<KTServerResponse<List<GameGolfMyGroup>>> {
                     override fun onResult(value: KTServerResponse<List<GameGolfMyGroup>>) {
                         showLoading(false)
+                        groupsLoadFailed = !value.success
                         if (value.success) {
                             setDataAndNotify(value.response)
                         }
@@ -157,9 +168,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes, or a cancelled editor, leave the list unchanged.
+        // Results for other request codes, or a cancelled editor, start no load here; onResume
+        // still retries if the last load failed.
         if (requestCode == CREATE_EDIT_GROUP && resultCode == Activity.RESULT_OK) {
             loadGroups()
         }
     }
+
+    /**
+     * Retries a failed load when the user returns to the screen. onActivityResult runs before
+     * this, so a load started there has already cleared the flag and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (groupsLoadFailed) {
+            loadGroups()
+        }
+    }
 }
